Editing a cost logical always opens the dialog on the periods it already holds. Calling code that has prepared other periods for that cost cannot offer them for review, so users must retype them. Allow a suggested period set to be shown, with undo still restoring the cost's own.

When the dialog is filled, toDlg reads the logical's planning into oldPeriods and hands that same set to setPeriodSet. The only constructor takes a document and an OLogCost, so calling code has no way to say that the dialog should start from anything else. Writing the other periods onto the logical first would put them on screen, but oldPeriods would then record the suggestion, and undo would no longer lead back to what the cost really held.

The two roles of oldPeriods therefore need separating: what undo restores, and what the dialog displays. I keep oldPeriods exactly as it is and add an optional set that only affects the display. A constructor argument suits this better than a setter, because the suggestion belongs to one command and can be final. OLogCost creates this command with a document and itself, so the two-argument constructor has to stay; it passes null, which means that the dialog opens on the current periods.

Take a cost holding set A and a caller suggesting set B. Today the dialog can only receive A. With the new argument it receives B, while oldPeriods is still A and the old format logicals are still collected from A. With two arguments, or with null as the third, the dialog receives A as it does now. An empty but non-null set counts as a real suggestion and is shown as such.

One thing to watch is ownership. The accepted set probably ends up on the logical, and I have not checked whether the dialog copies what it is given, so the constructor comment asks for a set that no other logical uses. A test should pin down that the dialog gets B when B is suggested, that it gets A otherwise, and that undoing an accepted suggestion brings A back.

@@ -35,13 +35,25 @@
   private final Collection<FormatLogicals> newFormatLogicals = new ArrayList<FormatLogicals>();
   private CvtPeriodSet oldPeriods;
   private CvtPeriodSet newPeriods;
+  // Set the dialog opens on in place of the current one, or null to open on the current one.
+  private final CvtPeriodSet proposedPeriods;
   
   /**
    * Constructor
    */
   public OCmdEditLogCost(Document doc,OLogCost log)
   {
+    this(doc,log,null);
+  }
+
+  /**
+   * Constructor for a dialog that opens on proposed periods. The logical keeps its own periods until
+   * the command is done. The proposed set must not be in use by another logical.
+   */
+  public OCmdEditLogCost(Document doc,OLogCost log,CvtPeriodSet proposedPeriods)
+  {
     super(doc,log);
+    this.proposedPeriods = proposedPeriods;
   }
 
   /**
@@ -71,7 +83,8 @@
     
     // oldPeriods is the set currently held by the logical, and undoProperties puts it back.
     oldPeriods = logCost.getPlanning();
-    dlgCost.setPeriodSet(oldPeriods);
+    // Only the display starts from the proposal; oldPeriods stays the set to restore.
+    dlgCost.setPeriodSet(proposedPeriods != null ? proposedPeriods : oldPeriods);
     
     RecupFL recupFl = new RecupFL(oldFormatLogicals);
     oldPeriods.compilFormat(recupFl);
